The about page of an app always comes from the single asset file named in the app definition, whatever language the device uses. An app made for readers in several languages cannot show a translated about page, even if it ships the translations among its assets. The about page should appear in the device's language when the assets hold a translation for it. Translations are named after the main file with the language, and optionally the country, before the extension (for example "about-fr.html" or "about-fr-CA.html"). Otherwise it should fall back to the main file. Apps without translations must behave exactly as today.

Today getAboutText asks the host's app model for its Project and reads the file name from getAbout(). It returns "" when there is no such project, no file name, or the about page is disabled. Otherwise it opens that one name with context.getAssets().open and copies the stream into a ByteArrayOutputStream in 4096-byte chunks, decoding it as UTF-8. Any IOException, including a missing file, also gives "". The device locale plays no part, so the about page is monolingual.

I want to keep the app definition as it is. The Project still names one about file, and that name stays the fallback. Translations are found by convention, next to that file. The name gets the language, then optionally the country, inserted before the extension. For "about.html" on a device set to French in Canada, the lookup order is "about-fr-CA.html", then "about-fr.html", then "about.html". This needs no new setting in the stored app definition and no change to how a Project is saved or built. It only adds files to the assets. Apps that ship no translations still end at the original name, so their result is byte for byte what it is now.

I could add a per-language list of file names to the about settings. That would mean changing the Project model and whatever writes it, which is outside this class and touches saved data, so I rule it out. I could also list the assets directory and match names against it. Trying to open each candidate in turn is simpler. AssetManager.open already throws an IOException for a missing file, and the present code treats an IOException as "no content". So the reading loop moves into a small private method that returns null instead of "" on failure, and getAboutText walks the candidates until one yields text. If none does, it returns "" as before.

Building the candidate names goes into its own static method, taking the file name and a Locale. That keeps it pure, and a test can call it without a Context. The locale is passed in rather than read inside, so getAboutText supplies Locale.getDefault() and a test can supply Locale.CANADA_FRENCH or Locale.ROOT directly. The method finds the last '/' and the last '.'. It treats the dot as the start of an extension only when it lies after the last slash and is not the first character of the bare name, which is the condition dot > slash + 1.

With "pages/about.html" the slash is at 5 and the dot at 11, so the base is "pages/about" and the extension ".html". A folder like "v1.0/about" has its dot before the slash, so the whole name counts as base and no extension is assumed. A name without any dot, such as "about", gives candidates like "about-fr". A hidden-style name such as ".about" is not split into an empty base.

For the locale I use getLanguage and getCountry. When the language is empty, as for Locale.ROOT, only the original name is tried. When the country is empty, the language-plus-country candidate is skipped, so a device set to plain "de" tries "about-de.html" and then "about.html". I join with '-' and keep the country in the upper case Locale reports, giving "fr-CA". The task states this naming, because authors must follow it when they add translated files.

Take an English (United States) device and an app with only "about.html". Today getAboutText opens "about.html" and returns its text. With the new lines, the candidates are "about-en-US.html", "about-en.html" and "about.html". The first two throw on open, readAsset returns null for each, and the third returns the same text as today. Now take a French (Canada) device in an app that also ships "about-fr.html". Today the English "about.html" is shown. With the new lines, "about-fr-CA.html" is missing, "about-fr.html" opens, and its French text is returned. If the named main file is missing as well and no translation exists, every candidate returns null and the method still returns "".

There is one subtle behavioural point. Before, any read failure on the single file gave "". Now a translation that exists but fails while being read falls through to the next, less specific candidate. I think that is the better outcome: a readable fallback page beats an empty one. For the base file the failure still ends in "". The guard at the top, covering a missing project, missing file name and disabled page, stays untouched. It still runs before any asset access, so a disabled about page never reaches the assets even if translations exist.

Other parts of the program probably show this text through the HTML builder; nothing else in the class depends on getAboutText. Its signature stays the same, and the annotation code and application setup use other members of this class, so they are unaffected. The imports need ArrayList, List and Locale from java.util. getModules keeps its fully qualified return type, since touching it would be an unrelated change. The javadoc of getAboutText has to describe the lookup order, since its present one-line comment would otherwise hide the new behaviour.

A test should pin down the candidate list directly. It should check "about.html" with Locale.CANADA_FRENCH, Locale.FRENCH and Locale.ROOT. It should also check a name without an extension, a name in a dotted folder like "v1.0/about", and a name starting with a dot, verifying the order and that the original name is always last. An instrumented test with a few asset files could then confirm that the most specific existing translation wins and that an app with no translations gets exactly its old text.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The program's data: the library of modules and the SQLite database that quizzes and annotations use. */
 public class QuizDao {
@@ -60,23 +63,46 @@
         }
     }
 
-    /** The about page of the app definition (its file among the assets); "" when there is none. */
+    /**
+     * The about page of the app definition (its file among the assets), in the language of the device
+     * when the assets hold a translation of it; "" when there is none.
+     * A translation sits next to the file, with the language (and optionally the country) before the
+     * extension: for "about.html" and French in Canada, "about-fr-CA.html" is tried, then "about-fr.html",
+     * then "about.html".
+     */
     public String getAboutText() {
         AppBuildConfig config = context instanceof AppModelHost ? ((AppModelHost) context).getAppModel() : null;
         String fileName = config instanceof Project ? ((Project) config).getAbout().getFilename() : null;
         if (fileName == null || !((Project) config).getAbout().isEnabled()) {
             return "";
         }
-        try (InputStream in = context.getAssets().open(fileName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
+        for (String candidate : getLocalizedFileNames(fileName, Locale.getDefault())) {
+            String text = readAsset(candidate);
+            if (text != null) {
+                return text;
             }
-            return out.toString("UTF-8");
-        } catch (IOException e) {
-            return "";
         }
+        return "";
+    }
+
+    /** The names under which a translation of the given asset file is looked for, the most specific first. */
+    static List<String> getLocalizedFileNames(String fileName, Locale locale) {
+        List<String> names = new ArrayList<>();
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(base + "-" + language + "-" + country + extension);
+            }
+            names.add(base + "-" + language + extension);
+        }
+        names.add(fileName);
+        return names;
     }
 
     /** Builds the HTML pages of texts such as the about page. */
@@ -92,4 +118,18 @@
     public app.settings.AppSettings getConfiguration() {
         return ((AppModelHost) context).getAppModel().getAppSettings();
     }
+
+    /** The content of an asset file read as UTF-8; null when the file is missing or cannot be read. */
+    private String readAsset(String name) {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
